When the spouse lookup fails or comes back incomplete, nothing is left behind to explain why. Authentication failures, missing server responses and `ok` false answers all turn into short user messages. The server's own reason for refusing is thrown away. A missing stored user id is quietly sent as 0. Any spouse field the server leaves out silently becomes an empty value.

The lookup should leave enough in the device log to tell these cases apart and to spot a renamed or missing response field. What the caller receives must not change.

The lookup runs on a background thread and ends with exactly one outcome. Either `callback.onError` receives one of three fixed strings, or `callback.onResult` receives a filled `Pessoa`. Each of the three strings covers more than one real cause. "Erro ao autenticar o usuário." is all we learn when `AuthService.autoLogin()` does not succeed. "Erro ao buscar Cliente" covers any null return from `WebService.requestObject`. "Cliente não encontrado." is used for every response with `ok` false, and the comment there admits the server's reason is ignored. Nothing is logged anywhere, so the device log cannot tell one cause from another.

Two quieter weaknesses never reach the caller at all. First, `id_usuario` is read with a default of 0 and sent as is. A device with no saved id makes a request the server will probably reject, and the result shows up only as "not found". Second, the field mapping depends on seven keys with a `_conjuge` suffix, and one of them, `cliente_sexo_conjuge_fisica`, is spelled differently from the rest. If the server drops or renames any of them, the `has` checks fall back to "" or leave `id_profissao` unset. The caller then gets a normal-looking `Pessoa` with blank fields and no hint why.

I want diagnostics only. The message strings, the order of checks and the object handed to `onResult` all stay as they are, so the caller in the client data fragment keeps working unchanged. I'll use `android.util.Log`, which sits beside `android.os.Handler` in the platform the file already builds against, with a single `TAG` constant on the class.

One option is to pass the server's reason through to `onError` instead of the fixed "not found" text. That would change the messages users see and would rest on a response field I can't confirm. So the `ok` false branch keeps its message and logs the whole response object at warning level. I'll update the comment there to say the reason now goes to the log. Logging the response is probably safe in this branch, since a refusal most likely carries a status rather than the client record. I deliberately avoid logging the two CPFs anywhere, because they are personal identifiers.

For the stored id, I'll log a warning when `id_usuario` is 0 but still send it as before, and adjust the comment that says it goes out "without a check". For a null response, an error log records that `consultaConjuge.php` gave nothing back and which `id_usuario` was used. That id is the only non-personal context available there. The authentication branch gets a warning that the query was never sent.

For the fields, right after `obj.getObject("cliente")` I'll loop over the seven expected keys, collect the ones `has` reports absent, and log them in one warning line. Logging once per response is quieter than one line per setter and names exactly the keys to check. It reuses the same `has` call the setters already make, so it cannot disagree with them. The loop touches only `jsonObjCliente`. If the `cliente` object is missing, the first `has` call fails just as the first setter would today, so that behaviour is unchanged. Fixing it is a separate matter.

Here are two examples. Take a response of `ok` true whose `cliente` has every key except `id_profissao_conjuge`. Today the caller gets a `Pessoa` with no profession id and the log is empty. Afterwards the caller gets the same `Pessoa`, and the log holds one warning naming `id_profissao_conjuge`. Now take a device with no saved id whose request comes back with `ok` false. Today the user sees "Cliente não encontrado." and nothing more. Afterwards the user sees the same text, and the log shows a warning that 0 was sent plus a warning with the full response.

A test should pin down that every path still delivers the same `onError` string or the same `Pessoa` as before. With a mocked web service, it should also check that a `cliente` object missing keys produces one warning naming exactly those keys. A complete object should produce no such warning.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import android.os.Handler;
+import android.util.Log;
 
 import br.newm.afvconsorcio.app.AFVApplication;
 import app.util.ErrorCallback;
@@ -18,6 +19,8 @@
 import json.JsonObject;
 
 public class ConjugeLookup {
+    private static final String TAG = "ConjugeLookup";
+
     public static void fetchConjuge(final String cpf, final String cpfConjuge, final ErrorCallback<Pessoa> callback) {
         // Bound to the caller's Looper, so the callback runs on the calling thread. That thread
         // must have a Looper.
@@ -31,9 +34,12 @@
 
                 if(AuthService.autoLogin().isSuccess()) {
 
-                    // Stored user id, read as 0 when none is saved. It is sent as it is, without a
-                    // check.
+                    // Stored user id, read as 0 when none is saved. It is still sent as it is, but a
+                    // missing id is logged so a rejected request can be traced back to it.
                     int id_usuario = AFVApplication.getPreferences().getInt("29275abebd0118445cac2dac62cf4ff3",0);
+                    if (id_usuario == 0) {
+                        Log.w(TAG, "Nenhum id_usuario salvo; enviando 0 para consultaConjuge.php");
+                    }
 
                     JsonObject obj = WebService.requestObject("consultaConjuge.php", new HashMap<String, Object>() {{
                         put("cpf_conjuge", cpfConjuge);
@@ -44,18 +50,32 @@
                     // A null response means the request itself failed.
                     if (obj == null) {
 
+                        Log.e(TAG, "consultaConjuge.php sem resposta (id_usuario=" + id_usuario + ")");
                         erro = "Erro ao buscar Cliente";
 
                     } else if(!obj.getBoolean("ok")) {
 
                         // Any response with ok false is reported as not found, whatever the server
-                        // gave as the reason.
+                        // gave as the reason; the full response is logged so the reason is not lost.
+                        Log.w(TAG, "consultaConjuge.php respondeu ok=false: " + obj);
                         erro = "Cliente não encontrado.";
 
                     } else {
 
                         // A client object is expected whenever ok is true.
                         JsonObject jsonObjCliente = obj.getObject("cliente");
+
+                        // Keys the server left out, logged once so a renamed or dropped field shows
+                        // up instead of silently becoming an empty value below.
+                        StringBuilder ausentes = new StringBuilder();
+                        for (String chave : new String[]{"cliente_nome_conjuge", "cliente_cpf_conjuge", "cliente_rg_conjuge", "cliente_data_nascimento_conjuge", "cliente_sexo_conjuge_fisica", "id_profissao_conjuge", "cliente_orgao_emissor_conjuge"}) {
+                            if (!jsonObjCliente.has(chave)) {
+                                ausentes.append(chave).append(' ');
+                            }
+                        }
+                        if (ausentes.length() > 0) {
+                            Log.w(TAG, "consultaConjuge.php cliente sem os campos: " + ausentes.toString().trim());
+                        }
 
                         // Text fields fall back to empty strings when missing; the profession id
                         // is only set when present.
@@ -71,6 +91,7 @@
 
                     }
                 }else {
+                    Log.w(TAG, "autoLogin falhou; consulta de cônjuge não enviada");
                     erro = "Erro ao autenticar o usuário.";
                 }
 
